The mobile login screen repeats the same work in several spots. The "请输入手机号" empty check and the reading of the mobile field appear in both the code-button branch and the login-button branch. login() mixes building the request with setting up the response callback. loginIM looks up the chat client singleton again and again, and buries the local sign-in bookkeeping inside the SDK callback. Please tidy this so each step is written once and login() and loginIM read as short sequences. Prompts, request fields, the event posted and the finishing behaviour must stay exactly as they are.

The screen has two buttons that both depend on the mobile field. In onViewClicked the btnVCode branch calls ViewUtil.checkEditEmpty(edLoginMobile, "请输入手机号"), negates it, and reads edLoginMobile.getText().toString() to request a code. The btnLogin branch repeats the same negated call with the same prompt, then chains a second negated call for edLoginVCode with "请输入验证码". login() reads edLoginMobile.getText().toString() a third time while filling the request map. The prompt string and the text-reading expression each live in more than one place, so changing one means finding all of them.

Each branch also carries the double negative. checkEditEmpty returns true when the field is empty, so every caller writes `!checkEditEmpty(...)` to mean "filled". The first half of the comment on the btnVCode branch exists only to explain that inversion. I want to name the positive question once and let the branches ask it directly.

My plan is to add three small private helpers next to login(). getMobileText returns the mobile field's text. checkMobileFilled returns the negation of checkEditEmpty for the mobile field with the same prompt. checkVCodeFilled does the same for the code field with its prompt. The btnVCode branch becomes `if (checkMobileFilled())` followed by btnVCode.getVCode(getMobileText(), null). The btnLogin branch becomes `if (checkMobileFilled() && checkVCodeFilled())`. Because the helpers only wrap the existing calls, the prompts and the short-circuit order stay the same. The code field is still examined only after the mobile field passes, so one click shows at most one prompt. The comment about the && keeps its meaning. The btnVCode comment loses the sentence about checkEditEmpty's return value, because that explanation now sits in the helper where the inversion happens.

login() currently builds a HashMap with four puts and then defines the anonymous HttpResultCallback in the same method. Moving the four puts into a private buildLoginRequest returning Map<String, String> leaves login() as three steps: build the request, define the callback, send it through MySubcriber and ApiInterface.loginMobile. The keys "mobile", "msg_id", "msg_code" and "registration_id" and their values stay the same, and the put order is unchanged, not that a HashMap preserves it. The two existing comments about msg_id and registration_id move with their puts. I keep login() public and keep its signature. Other code may call it, and onViewClicked is public because the generated view binding invokes it, so that signature must not change either. The helpers are private and new, so nothing outside relies on them.

In loginIM, EMClient.getInstance() appears four times: in isLoggedInBefore, logout(true), login(...), and updateCurrentUserNick inside onSuccess. I will read it once into a final local named client at the top of the method. It has to be final because the anonymous EMCallBack captures it. getInstance is almost certainly a singleton accessor, so one fetched reference is the same object the four calls got before. That is the one assumption here I would still check against the SDK. If it is a plain singleton, the behaviour is identical.

The onSuccess body does two kinds of work. First it handles the callback itself: it dismisses the progress dialog and logs success. Then it completes the login locally: it sets the chat nickname, stores the user name, saves the UserInfo, sets the login status, posts the MessageEvent and finishes the activity. I will move the second group into a private finishLogin(EMClient client, UserInfo userInfo) at the end of the class. onSuccess then keeps dismissProgressDlg and the log line and calls finishLogin(client, userInfo). Inside the new method, LoginMobileActivity.this.finish() becomes a plain finish(), since we are no longer inside the anonymous class. The calls run in the same order: updateCurrentUserNick, setUserName, saveUserInfo, setLoginStatus(true), post(new MessageEvent(12, 0, null)), finish(). The comments about the nickname and the EventBus event move with their lines and stay true.

Passing client into finishLogin instead of calling EMClient.getInstance() again follows from the same goal: loginIM fetches the client once and everything downstream uses that reference. I could have made client a field, but the activity has no other use for it. A field would also add state that outlives a single login attempt, which is the opposite of simplifying.

I also considered tidying the userInfo field that onNext writes and onCompleted reads. It is awkward, but moving it into the callback would change what happens when onCompleted arrives without a fresh onNext. Today such a call gets whatever user the field last held. A refactor should not alter that, so the field and its comment stay as they are.

I also leave the onError branch of the EMCallBack alone. It has its own dismiss, log and thread-aware toast, and its only overlap with onSuccess is the dismiss call. Pulling one line into a helper would add a name without removing real duplication. The ivBack branch, the lifecycle forwarding to btnVCode and onCreate are not touched.

Threading needs a check. onSuccess is called by the chat SDK, probably off the main thread. finishLogin is called synchronously from onSuccess, so it runs on exactly the thread the inline code ran on before. No new hop onto or off the UI thread is introduced, and any thread sensitivity in updateCurrentUserNick, the UserInfoManager calls or finish() is unchanged.

Take an example. Suppose the mobile field is empty and the user taps the code button. Today the branch calls checkEditEmpty(edLoginMobile, "请输入手机号"), which shows the prompt and returns true. The negation is false, so getVCode is not called. After the change, checkMobileFilled makes the same call, shows the same prompt and returns false, so getVCode is again skipped. Now suppose the mobile field holds "13800000000", the code field is empty, and the user taps login. Today the first negated check is true, the second call shows "请输入验证码" and returns true, and its negation stops login(). With the helpers, checkMobileFilled is true, checkVCodeFilled shows the same prompt and returns false, and login() is not called.

Now suppose both fields are filled, with "13800000000" and "1234", and the server responds. buildLoginRequest produces a map with mobile "13800000000", msg_id from btnVCode.getVCodeId(), msg_code "1234" and the JPush registration id, which is the same map login() built inline. Say the response carries a user with id 7. loginIM logs out if isLoggedInBefore is true, shows "加载用户信息", and logs in with "7" as the account name through the same client reference. On success it dismisses the dialog, logs, and calls finishLogin, which runs the nickname, storage, status, event and finish calls in their old order.

A test should pin down the observable contract rather than the structure. With an empty mobile field, either button should show "请输入手机号" and neither getVCode nor the network call should run. With a filled mobile field and an empty code field, the login button should show only "请输入验证码". With both fields filled, the request map should contain exactly the four keys with the field values. After a successful chat login, UserInfoManager should hold the user and login status true, a MessageEvent with code 12 should be posted before the activity finishes, and the progress dialog should be dismissed on both the success and the error path.

@@ -94,17 +94,16 @@
                 finish();
                 break;
             case R.id.btnVCode:
-                // checkEditEmpty returns true for an empty field, so a code is requested only when
-                // a mobile number has been typed; null is passed as the request's second argument.
-                if (!ViewUtil.checkEditEmpty(edLoginMobile, "请输入手机号")) {
-                    btnVCode.getVCode(edLoginMobile.getText().toString(), null);
+                // A code is requested only when a mobile number has been typed; null is passed as
+                // the request's second argument.
+                if (checkMobileFilled()) {
+                    btnVCode.getVCode(getMobileText(), null);
                 }
                 break;
             case R.id.btnLogin:
                 // The && short-circuits, so the code field is checked only after the mobile field
                 // passes, and at most one empty-field prompt is shown per click.
-                if (!ViewUtil.checkEditEmpty(edLoginMobile, "请输入手机号")
-                        && !ViewUtil.checkEditEmpty(edLoginVCode, "请输入验证码")) {
+                if (checkMobileFilled() && checkVCodeFilled()) {
                     login();
                 }
                 break;
@@ -112,9 +111,34 @@
     }
 
 
-    public void login() {
+    /**
+     * 手机号输入框当前的文字
+     */
+    private String getMobileText() {
+        return edLoginMobile.getText().toString();
+    }
+
+    /**
+     * 手机号已填写时返回true,为空时提示并返回false
+     */
+    private boolean checkMobileFilled() {
+        // checkEditEmpty returns true for an empty field and shows the prompt itself.
+        return !ViewUtil.checkEditEmpty(edLoginMobile, "请输入手机号");
+    }
+
+    /**
+     * 验证码已填写时返回true,为空时提示并返回false
+     */
+    private boolean checkVCodeFilled() {
+        return !ViewUtil.checkEditEmpty(edLoginVCode, "请输入验证码");
+    }
+
+    /**
+     * 组装手机号登录的请求参数
+     */
+    private Map<String, String> buildLoginRequest() {
         Map<String, String> req = new HashMap<>();
-        req.put("mobile", edLoginMobile.getText().toString());
+        req.put("mobile", getMobileText());
         // The id comes from the code request held by btnVCode, so the server can match it with the
         // msg_code the user typed.
         req.put("msg_id", btnVCode.getVCodeId());
@@ -122,6 +146,11 @@
         // Sends this device's JPush registration id with the login, so the account is linked to
         // the device's push channel.
         req.put("registration_id", JPushInterface.getRegistrationID(this));
+        return req;
+    }
+
+    public void login() {
+        Map<String, String> req = buildLoginRequest();
 
         HttpResultCallback<LoginResponse> callback = new HttpResultCallback<LoginResponse>() {
 
@@ -156,31 +185,23 @@
      * 环信聊天登录
      */
     public void loginIM(final UserInfo userInfo) {
+        final EMClient client = EMClient.getInstance();
         //如果已经登录则退出一次
-        if (EMClient.getInstance().isLoggedInBefore()) {
+        if (client.isLoggedInBefore()) {
             // Signs out any previous chat session first, so the login below starts from a
             // signed-out client.
-            EMClient.getInstance().logout(true);
+            client.logout(true);
         }
 
         ProgressDialogUtil.showProgressDlg(this, "加载用户信息");
         // The chat account name is the numeric user id turned into a string by the + "".
-        EMClient.getInstance().login(userInfo.id + "", "123456", new EMCallBack() {
+        client.login(userInfo.id + "", "123456", new EMCallBack() {
             @Override
             public void onSuccess() {
                 // The dialog shown above is dismissed on both the success and the error path.
                 ProgressDialogUtil.dismissProgressDlg();
                 Log.e("", "环信login succeed");
-                // The account name becomes both the chat nickname and the stored user name.
-                EMClient.getInstance().updateCurrentUserNick(userInfo.account);
-                //设置登录环信的用户名
-                UserInfoManager.setUserName(userInfo.account);
-                UserInfoManager.saveUserInfo(userInfo);
-                UserInfoManager.setLoginStatus(true);
-                // Posts a MessageEvent with code 12 on the default EventBus, before finishing, for
-                // subscribers elsewhere.
-                EventBus.getDefault().post(new MessageEvent(12, 0, null));
-                LoginMobileActivity.this.finish();
+                finishLogin(client, userInfo);
             }
 
             @Override
@@ -199,5 +220,21 @@
         });
     }
 
+    /**
+     * 环信登录成功后保存用户信息并关闭页面
+     */
+    private void finishLogin(EMClient client, UserInfo userInfo) {
+        // The account name becomes both the chat nickname and the stored user name.
+        client.updateCurrentUserNick(userInfo.account);
+        //设置登录环信的用户名
+        UserInfoManager.setUserName(userInfo.account);
+        UserInfoManager.saveUserInfo(userInfo);
+        UserInfoManager.setLoginStatus(true);
+        // Posts a MessageEvent with code 12 on the default EventBus, before finishing, for
+        // subscribers elsewhere.
+        EventBus.getDefault().post(new MessageEvent(12, 0, null));
+        finish();
+    }
+
 
 }
